The related back-number list can still show the same magazine twice. Repeats inside one related group are never skipped, and repeats across groups are matched by object equality rather than by content ID. Each back number should appear at most once, whichever group lists it.

The related groups are built by walking `relationInfo.getList()` for each `MagazineRelatedInfo`. A row is skipped when `addedList.contains(metadata)`. However, `addedList` only grows through `addedList.addAll(metadataList)` after a whole group has been processed. While the first group is being built, the list is empty, so nothing in that group is ever skipped. In later groups, only entries from earlier groups are caught. The comment admits that the server's combined lists contain duplicates, yet a duplicate inside a single group produces a second row unless an earlier group already listed it. The match is also by `Metadata3x` equality. Separate server entries for the same magazine are probably distinct objects, so they can slip through even across groups.

What identifies a row to the user is its content ID: both the row and `openContent` work from `metadata.getContentId()`. I will track content IDs instead of metadata objects and record each one as soon as it is seen, right after the skip check. This catches repeats within a group and across groups in one step. The trailing `addAll` then becomes redundant, so it goes away together with its comment. I considered keeping `addAll` and also adding per item, but that would record everything twice for no gain. A plain `ArrayList<String>` keeps the same style and needs no new import, and the lists are short.

The empty-header cleanup still works. If every entry of a group is a repeat, `haveRelatedMagazine` stays false and the header, still the last element, is removed. Order is unchanged, because the first occurrence wins just as before.

Take a first group listing two entries with content ID "X". Today both become rows, because `addedList` is still empty during that group. With the new lines, the second is skipped and one row remains. Take a second group that lists "X" again as a fresh object. Today it survives unless `Metadata3x.equals` happens to match. Now it is skipped, and that group's header is dropped if nothing else remains. A test should cover both the in-group and the cross-group case.

@@ -450,7 +450,7 @@
 
         // 関連バックナンバー
         List<MagazineRelatedInfo> relationList = introductionList.getRelatedInfoList();
-        List<Metadata3x> addedList = new ArrayList<>();
+        List<String> addedContentIds = new ArrayList<>();
         // Each group adds its header first; the header is removed later if no row follows it.
         for (MagazineRelatedInfo relationInfo : relationList) {
             // section
@@ -465,10 +465,12 @@
             boolean haveRelatedMagazine = false;
             List<Metadata3x> metadataList = relationInfo.getList();
             for (final Metadata3x metadata : metadataList) {
-                // The sum of the list in servers has duplicated entries.
-                if (addedList.contains(metadata)) {
+                // The sum of the list in servers has duplicated entries, also within one group,
+                // so each content ID is shown only once across all groups.
+                if (addedContentIds.contains(metadata.getContentId())) {
                     continue;
                 }
+                addedContentIds.add(metadata.getContentId());
 
                 String deliveryPeriod = formatDelivery(metadata.getStartDate(), metadata.getStopDate());
                 BackNumberMagazineItem backNumberMagazineItem = new BackNumberMagazineItem(
@@ -493,10 +495,6 @@
                 // remove HeaderItem
                 dataSet.remove(dataSet.size() - 1);
             }
-
-            // The whole group list is recorded, including skipped entries, so later groups are
-            // checked against them too.
-            addedList.addAll(metadataList);
         }
 
         // create adapter for recycler view
